The handling of configuration changes in TransactionMonitorConfigurator is hard to follow. servicePropertyChanged mixes choosing the property, parsing rule entries, registering rules and handling the enabled flag inside one labelled block, and it works out the same separator position twice per entry. The two property names it reacts to appear only as bare table indices, repeated in several methods. Please make this code simpler and free of that repetition, so that the next change to rule handling is safe to make. Behaviour must stay exactly as it is, including rule order, log output, error handling and the effect of controlState.

servicePropertyChanged does several jobs at once. It decides which property has changed, clears the registry, splits the value, cuts each entry into two parts, builds and adds a rule, logs it, applies the registry, and separately updates the enabled flag. All of that sits in a try inside a block labelled block7, and the only use of the label is a break after the apply call. To learn when the second property check runs, I have to trace that break back through the nesting.

The second awkwardness is naming. STRINGS[3] and STRINGS[1] are the two properties this object listens to. The first is used in the listener registration and again in the dispatch. The second is used in both of those places and in applyConfigData as well. An index says nothing about its role, and a wrong digit would still compile. The class comment and both method comments fall back on the same indices, so they are no easier to read than the code.

I give those two entries names based on what the code does with them: ENABLED_PROPERTY for the one whose value goes to applyEnabledFlag, and RULES_PROPERTY for the one whose value becomes interception rules. Both constants read from the existing table, so the names and the table cannot drift apart. They have to be declared after STRINGS, because static fields initialise in textual order, and a constant placed earlier would be an illegal forward reference that does not compile. I put them just before the static block.

I don't name every index. STRINGS[6] and STRINGS[7] stay as they are in the constructor, and so do the indices that only supply log text in the methods I touch. Those log entries are each used once there, next to the call that consumes them, so a name would add a line without removing any repetition. The two property names differ because they tie three methods together, and a mismatch between registration and dispatch would mean a change is silently ignored.

The rule work moves into two private methods. applyRules takes the split entries, writes the debug line, loops, and calls apply on the registry. addRule handles a single entry: it cuts it, builds the InterceptionRule, adds it and logs it. The clear call and the empty-value check stay in servicePropertyChanged, because the empty case returns from the whole method. Moving that into a helper would need a boolean result just to carry the return outwards.

The early return matters more than it looks. After the try block, the method checks AFastMethodInterceptor.controlFlag and, if it is set, increments state and writes it to controlState. An empty rules value returns before that point today, so controlState is left alone. A tidier-looking version that skipped the rule work and fell through to the end would change that. I therefore keep the return where it is, directly after the clear and the emptiness check.

The part most easily broken is what happens after the rules are applied. Today, if state is 0, the labelled break skips the enabled check. If state is not 0, control goes on to compare propertyName with STRINGS[1]. A plain else-if would be shorter, but it is equivalent only if the two names can never be equal, and nothing in this method guarantees that. I store the first comparison in rulesChanged and guard the second with !rulesChanged || state != 0, which has the same truth table as the present jumps.

Take a rules value that StringUtil.splitToArray turns into two entries, with controlState at 0. The present loop adds two rules, writes two info lines, calls apply once and breaks out past the enabled check. With the new structure, applyRules calls addRule twice and apply once. Back in servicePropertyChanged, rulesChanged is true and state is 0, so the guard is false and the enabled check is skipped. The number of calls and their order are the same.

Now take the same two entries with controlState at 1. The present loop stops after the first entry, so one rule is added and logged, apply runs once, and the method goes on to the enabled comparison. In the new version, applyRules receives the same local state, breaks after the first addRule call and then applies. The guard is true because state is not 0, so the comparison happens. I pass the captured value instead of rereading controlState, because that static could change partway through.

In addRule, the separator index is worked out once and used for both substrings. The present lines call indexOf on the same string with the same argument twice, so both calls always give the same index, and one local is enough. The class argument is still the text before that index, and the method argument is still the text from one past it. The info line still comes after the add, so a rule that fails to register is not reported as added.

Exceptions need care because the work now spans methods. The catch for MatcherCreationException stays in servicePropertyChanged and still writes the same message through the exception's own log method. I declare that exception on both helpers, which is valid whether it is checked or not, and which keeps the catch legal. If building or adding a rule fails midway, apply is never reached, and the registry stays cleared with only the earlier rules added, exactly as now. That caveat moves to the comment on applyRules.

applyConfigData gets a smaller cleanup. It declares a variable up front and assigns it inside the if condition, so the null map check and the lookup are tangled together. I read the value into the variable first, with a null map giving null, and then test it. A null map and a missing entry both still do nothing. If the map holds "false" for ENABLED_PROPERTY, both the old and the new lines pass "false" to applyEnabledFlag, which hands it to StringUtil.toBoolean with the current flag as the fallback.

I considered replacing the string comparisons with a switch or a map of handlers, but neither suits two properties. A switch would need compile-time constants, which values read from an array are not. A handler map would hide both the early return and the dependence on state, and those are the two details this code most needs to show. Keeping the dispatch as two plain conditions leaves them where a reader will look. The public methods keep their signatures, so callers should notice nothing.

Tests should pin the interactions with the registry and the flag, not the shape of the helpers. The useful cases are an empty rules value, which clears without applying and leaves controlState untouched; two entries with state at 0 and with state at 1; a failure on the second entry, which is logged and prevents apply; and the enabled property arriving through both entry points. A further case should send a name matching neither property and check that the registry is not cleared.

@@ -1,11 +1,11 @@
 /*
  * Keeps a registry of class and method interception rules built from one config property, plus an
  * enabled flag and a match counter. The constructor subscribes matchCounter to the STRINGS[7]
- * property and this object to STRINGS[3] and STRINGS[1] under STRINGS[6], and binds
- * TransactionMonitorInterceptor by class name. A change to STRINGS[3] clears the registry, turns
- * the value into TransactionMonitorInterceptor rules and applies them. STRINGS[1], through either
- * servicePropertyChanged or applyConfigData, sets the enabled flag via applyEnabledFlag. Callers
- * read isEnabled and getMatchCount.
+ * property and this object to RULES_PROPERTY and ENABLED_PROPERTY under STRINGS[6], and binds
+ * TransactionMonitorInterceptor by class name. A change to RULES_PROPERTY clears the registry,
+ * turns the value into TransactionMonitorInterceptor rules and applies them. ENABLED_PROPERTY,
+ * through either servicePropertyChanged or applyConfigData, sets the enabled flag via
+ * applyEnabledFlag. Callers read isEnabled and getMatchCount.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -49,6 +49,10 @@
             decode(prepare("")),
             decode(prepare(""))};
 
+    // The two properties this object listens to. Declared after STRINGS, which they read.
+    private static final String ENABLED_PROPERTY = STRINGS[1];
+    private static final String RULES_PROPERTY = STRINGS[3];
+
     static {
         logger = Logger.getLogger(decode(prepare("")));
     }
@@ -60,7 +64,7 @@
         // The counter gets its own subscription, so its property never reaches
         // servicePropertyChanged here.
         configManager.registerConfigPropertyChangeListener(STRINGS[6], STRINGS[7], this.matchCounter);
-        configManager.registerConfigPropertyChangeListener(STRINGS[6], new String[]{STRINGS[3], STRINGS[1]}, this);
+        configManager.registerConfigPropertyChangeListener(STRINGS[6], new String[]{RULES_PROPERTY, ENABLED_PROPERTY}, this);
         this.registry = new MatcherRegistry(logger, bDContext);
         // Binds the interceptor class that every rule built in servicePropertyChanged names.
         InterceptorClassRegistryBoot.bindClass(TransactionMonitorInterceptor.class.getName(), TransactionMonitorInterceptor.class);
@@ -70,68 +74,73 @@
     }
 
     /**
-     * Reads only the STRINGS[1] entry; a null property map or a missing entry leaves the flag
+     * Reads only the ENABLED_PROPERTY entry; a null property map or a missing entry leaves the flag
      * unchanged.
      */
     public void applyConfigData(ConfigData configData) {
-        String string;
         Map map = configData.getProperties();
-        if (map != null && (string = (String) map.get(STRINGS[1])) != null) {
+        String string = map == null ? null : (String) map.get(ENABLED_PROPERTY);
+        if (string != null) {
             this.applyEnabledFlag(string);
         }
     }
 
     /**
-     * Dispatches on propertyName; uniquePropertyName is not read. For STRINGS[3], the registry is
-     * cleared first, so an empty value returns with no rules and no apply call.
+     * Dispatches on propertyName; uniquePropertyName is not read. For RULES_PROPERTY, the registry
+     * is cleared first, so an empty value returns with no rules and no apply call.
      */
     public void servicePropertyChanged(String uniquePropertyName, String propertyName, String propertyValue) {
         int state = controlState;
-        block7:
-        {
-            try {
-                if (propertyName.equals(STRINGS[3])) {
-                    this.registry.clear();
-                    if (StringUtil.isEmpty(propertyValue)) {
-                        return;
-                    }
-                    // Each entry of the split value becomes one rule.
-                    String[] stringArray = StringUtil.splitToArray(propertyValue);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(STRINGS[2] + Arrays.toString(stringArray));
-                    }
-                    for (String string : stringArray) {
-                        // The entry is cut at the separator index: the text before it becomes the
-                        // class argument, and the text from one past it becomes the method
-                        // argument.
-                        String string3 = string.substring(0, string.indexOf(""));
-                        String string4 = string.substring(string.indexOf("") + 1);
-                        // Uses MATCHES_CLASS matching and binds the match to
-                        // TransactionMonitorInterceptor.
-                        InterceptionRule methodMatcher = new InterceptionRule(POJOMatchType.MATCHES_CLASS, string3, string4, TransactionMonitorInterceptor.class);
-                        this.registry.add(methodMatcher);
-                        logger.info(STRINGS[5] + string3 + "" + string4);
-                        if (state != 0) break;
-                    }
-                    // Rules take effect only here. If a MatcherCreationException is thrown
-                    // earlier, it is logged below, and the registry stays cleared with its partial
-                    // rules unapplied.
-                    this.registry.apply();
-                    if (state == 0) break block7;
+        try {
+            boolean rulesChanged = propertyName.equals(RULES_PROPERTY);
+            if (rulesChanged) {
+                this.registry.clear();
+                if (StringUtil.isEmpty(propertyValue)) {
+                    return;
                 }
-                if (propertyName.equals(STRINGS[1])) {
-                    // Routes through the same path as applyConfigData, so both sources follow one
-                    // parsing rule.
-                    this.applyEnabledFlag(propertyValue);
-                }
-            } catch (MatcherCreationException bDMatcherCreationException) {
-                bDMatcherCreationException.log(logger, this.getClass().getSimpleName() + STRINGS[4]);
+                this.applyRules(StringUtil.splitToArray(propertyValue), state);
             }
+            // After a rules change, the enabled check is reached only with a non-zero state.
+            if ((!rulesChanged || state != 0) && propertyName.equals(ENABLED_PROPERTY)) {
+                // Routes through the same path as applyConfigData, so both sources follow one
+                // parsing rule.
+                this.applyEnabledFlag(propertyValue);
+            }
+        } catch (MatcherCreationException bDMatcherCreationException) {
+            bDMatcherCreationException.log(logger, this.getClass().getSimpleName() + STRINGS[4]);
         }
         if (AFastMethodInterceptor.controlFlag) {
             state++;
             controlState = state;
         }
+    }
+
+    /**
+     * Adds one rule per entry, or only the first when state is non-zero, then applies them. If a
+     * MatcherCreationException is thrown before the apply call, the registry stays cleared with its
+     * partial rules unapplied.
+     */
+    private void applyRules(String[] entries, int state) throws MatcherCreationException {
+        if (logger.isDebugEnabled()) {
+            logger.debug(STRINGS[2] + Arrays.toString(entries));
+        }
+        for (String entry : entries) {
+            this.addRule(entry);
+            if (state != 0) break;
+        }
+        this.registry.apply();
+    }
+
+    /**
+     * Cuts the entry at the separator index: the text before it becomes the class argument, and the
+     * text from one past it becomes the method argument.
+     */
+    private void addRule(String entry) throws MatcherCreationException {
+        int separatorIndex = entry.indexOf("");
+        String classPart = entry.substring(0, separatorIndex);
+        String methodPart = entry.substring(separatorIndex + 1);
+        this.registry.add(new InterceptionRule(POJOMatchType.MATCHES_CLASS, classPart, methodPart, TransactionMonitorInterceptor.class));
+        logger.info(STRINGS[5] + classPart + "" + methodPart);
     }
 
     private void applyEnabledFlag(String string) {
